The packet tests only ever look at the second packet of a two-packet split, and only when that packet is short. Nothing checks the full first packet, a payload that spans three or more packets, or a payload that is an exact multiple of MAX_PAYLOAD. The per-packet CRC is only checked for a single tiny payload. A splitter that mislabels a full packet's length, checksums the whole payload instead of its own slice, or appends an empty trailing packet would pass today. The tests should pin down that every packet of a long payload is framed correctly on its own.

Today `frameCarriesItsLayoutAndItsEndIsReadBack` splits `MAX_PAYLOAD + 10` bytes and builds only frame 1. It checks that frame's total length of 20, its first six header and payload bytes, its trailing 3, and `frameEndOffset` on it. The CRC test builds a frame from a three-byte payload that fits in one packet, then compares `readInt(frame, 8)` with `computeCrc(CRC_KEY, payload, 3)`. So every framing assertion is about a packet that is the last and shortest one. A packet filled to `MAX_PAYLOAD` is never framed and looked at, and neither is a packet in the middle of a payload.

That leaves three real holes in the splitter's contract. The first is the two-byte length field of a full packet. It should read back as `MAX_PAYLOAD` through `readUnsignedShort(frame, 3)`, which follows from the header layout 2, opcode, 1, low byte, high byte that the first test already fixes. The second is the CRC of a later packet. Nothing shows whether it covers only that packet's slice or something wider. The third is the boundary case. A payload of exactly `2 * MAX_PAYLOAD` bytes should give two packets, not three with an empty tail. The existing `MAX_PAYLOAD + 10` giving 2 does not say which way the boundary goes.

I extend the first test with frame 0 of the same split. Its length must be `5 + MAX_PAYLOAD + 5`, and its length field must read `MAX_PAYLOAD`. I also read frame 1's length field as a short and expect 10. The byte-array check already covers 10, 0, but reading it through the same helper the receiver would use states the intent more directly. These additions sit next to the checks they mirror, so the reader sees the full and the short packet side by side.

For a payload spanning three packets I add a separate test. I fill `2 * MAX_PAYLOAD + 1` bytes with `(byte) i`, so every slice has recognisable content and a wrong offset shows up as a mismatch. Then I loop over the three indices. Each frame must be `5 + size + 5` long, where size is `MAX_PAYLOAD` for the first two packets and 1 for the last. Each frame must carry size in its length field and hold exactly its own slice from offset 5. It must also carry at offset `5 + size` the CRC of that slice seeded with `CRC_KEY`. For a frame, `readFrameField` must give 0, and `frameEndOffset` must give the frame's own length. The offset `5 + size` follows the same arithmetic as the existing comment that puts the CRC at offset 8 for a three-byte payload.

For slicing I use `java.util.Arrays.copyOfRange` rather than `ByteUtils.copyRange`. In the existing calls, `copyRange` is always used with start 0 or with an out-of-range start, so these lines do not settle whether its third argument is an end index or a length for a nonzero start. `copyOfRange(data, start, start + size)` has unambiguous bounds. It is standard library, so it needs only the new import. The comparison of payload bytes uses the same call on the frame with bounds 5 and `5 + size`.

At the end of that test I join frames of different sizes. `concat(frames[0], frames[2])` with hint -1 must end at the full frame's length, `10 + MAX_PAYLOAD`. The reverse order must end at 11. The existing test only joins two identical frames. There, a `frameEndOffset` that returned half the buffer, or the length of whichever frame it happened to inspect, would also pass. Unequal sizes rule that out.

The boundary test splits `2 * MAX_PAYLOAD` bytes with byte `MAX_PAYLOAD` set to 0x55. It expects two packets and a page count of 2. It expects a second frame of `5 + MAX_PAYLOAD + 5` bytes whose length field reads `MAX_PAYLOAD` and whose first payload byte is 0x55. Take the current first test's input of `MAX_PAYLOAD + 10`: frame 1 is 20 bytes and its length field reads 10. Under the new boundary input, frame 1 is `10 + MAX_PAYLOAD` bytes and reads `MAX_PAYLOAD`. In the three-packet input, frame 2 is 11 bytes with length field 1. Its single payload byte is `(byte) (2 * MAX_PAYLOAD)`, and its CRC is `computeCrc(CRC_KEY, {that byte}, 1)` read at offset 6.

There are limits to what I pin down. I do not assert anything about the third header byte beyond what the first test already fixes for index 1, because whether it is an index or a constant is not settled by these tests. The full-frame checks do rely on `MAX_PAYLOAD` fitting in the two-byte length field, which the header layout already implies. `getPageCount` is read right after each split, as the existing test does, so its shared state does not leak between tests.

The file's opening comment lists what is covered. I extend its second sentence to say that each packet is framed and checksummed on its own, so the comment matches the new cases. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the framing and byte helpers. It covers splitting a payload into packets of at most
- * MAX_PAYLOAD bytes and the byte layout of a frame. It also covers finding where a frame ends in a
+ * MAX_PAYLOAD bytes, with every packet framed and checksummed on its own, including payloads that
+ * span several packets or fill whole packets exactly, and the byte layout of a frame. It also
+ * covers finding where a frame ends in a
  * buffer, the CRC, the little-endian conversions, and the pixel widths read from device type
  * codes.
  */
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketUtilsTest {
@@ -28,7 +31,13 @@
         assertEquals(2, packets.size());
         assertEquals(2, PacketUtils.getPageCount());
 
+        // The full first packet names MAX_PAYLOAD in its length field.
+        byte[] first = PacketUtils.getPacket(packets, Protocol.Opcodes.PACKET_SEPARATOR, 0);
+        assertEquals(5 + PacketUtils.MAX_PAYLOAD + 5, first.length);
+        assertEquals(PacketUtils.MAX_PAYLOAD, ByteUtils.readUnsignedShort(first, 3));
+
         byte[] frame = PacketUtils.getPacket(packets, Protocol.Opcodes.PACKET_SEPARATOR, 1);
+        assertEquals(10, ByteUtils.readUnsignedShort(frame, 3));
         // 5 header bytes, 10 payload bytes and 5 trailing bytes give 20.
         assertEquals(5 + 10 + 5, frame.length);
         // The test fixes the header as 2, the opcode, 1, then the length 10 as the little-endian
@@ -43,6 +52,40 @@
         assertEquals(frame.length, PacketUtils.frameEndOffset(ByteUtils.concat(frame, frame), -1));
         // A frame cut short still names its whole length, so the splitter waits for the rest.
         assertEquals(frame.length, PacketUtils.frameEndOffset(ByteUtils.copyRange(frame, 0, 7), 0));
+    }
+
+    @Test
+    public void everyPacketOfALongPayloadIsFramedOnItsOwn() {
+        // One byte past two full packets gives a third packet of a single byte.
+        int total = 2 * PacketUtils.MAX_PAYLOAD + 1;
+        byte[] data = new byte[total];
+        for (int i = 0; i < total; i++) {
+            data[i] = (byte) i;
+        }
+        List<byte[]> packets = PacketUtils.splitPackets(data, Protocol.Opcodes.PACKET_SEPARATOR);
+        assertEquals(3, packets.size());
+        assertEquals(3, PacketUtils.getPageCount());
+
+        byte[][] frames = new byte[3][];
+        for (int index = 0; index < 3; index++) {
+            int start = index * PacketUtils.MAX_PAYLOAD;
+            int size = Math.min(PacketUtils.MAX_PAYLOAD, total - start);
+            byte[] slice = Arrays.copyOfRange(data, start, start + size);
+            byte[] frame = PacketUtils.getPacket(packets, Protocol.Opcodes.PACKET_SEPARATOR, index);
+            frames[index] = frame;
+            // Each frame holds 5 header bytes, its own slice, then the CRC of that slice alone.
+            assertEquals(5 + size + 5, frame.length);
+            assertEquals(size, ByteUtils.readUnsignedShort(frame, 3));
+            assertArrayEquals(slice, Arrays.copyOfRange(frame, 5, 5 + size));
+            long crc = PacketUtils.computeCrc(PacketUtils.CRC_KEY, slice, size);
+            assertEquals((int) crc, ByteUtils.readInt(frame, 5 + size));
+            assertEquals(3, frame[frame.length - 1]);
+            assertEquals(0, PacketUtils.readFrameField(frame));
+            assertEquals(frame.length, PacketUtils.frameEndOffset(frame, PacketUtils.readFrameField(frame)));
+        }
+        // Frames of different sizes joined end at the first frame, whichever comes first.
+        assertEquals(frames[0].length, PacketUtils.frameEndOffset(ByteUtils.concat(frames[0], frames[2]), -1));
+        assertEquals(frames[2].length, PacketUtils.frameEndOffset(ByteUtils.concat(frames[2], frames[0]), -1));
     }
 
     @Test
@@ -93,4 +136,19 @@
         assertEquals(1248, PacketUtils.toPixelWidth(PacketUtils.parseWidthCode("T1D")));
         assertEquals(384, PacketUtils.toPixelWidth(PacketUtils.parseWidthCode("P1")));
     }
+
+    @Test
+    public void payloadFillingWholePacketsAddsNoEmptyPacket() {
+        // Exactly two full packets give two packets, the second starting with 0x55.
+        byte[] data = new byte[2 * PacketUtils.MAX_PAYLOAD];
+        data[PacketUtils.MAX_PAYLOAD] = 0x55;
+        List<byte[]> packets = PacketUtils.splitPackets(data, Protocol.Opcodes.PACKET_SEPARATOR);
+        assertEquals(2, packets.size());
+        assertEquals(2, PacketUtils.getPageCount());
+
+        byte[] last = PacketUtils.getPacket(packets, Protocol.Opcodes.PACKET_SEPARATOR, 1);
+        assertEquals(5 + PacketUtils.MAX_PAYLOAD + 5, last.length);
+        assertEquals(PacketUtils.MAX_PAYLOAD, ByteUtils.readUnsignedShort(last, 3));
+        assertEquals(0x55, last[5]);
+    }
 }
